The login bonus dialog's setup code says the same thing several times over. It fetches the fragment arguments again for each value, looks up the same window twice with null checks on the way, repeats one drawable lookup for each bundled image, and spells out the icon padding side by side for both bonus types. This hides the few real differences between the types and makes adding a bonus image more work than it should be. Please simplify it so each rule is stated once. What the dialog shows and how it behaves must stay exactly as it is.

The setup in onActivityCreated does three small jobs: it widens the window, fills in the title, and loads the icon according to the bonus type. Each job is simple, but the code is long because the same questions are asked again and again. I want the method to read as those three jobs, with every rule appearing in one place, and without any difference to the person looking at the dialog.

The window part shows the pattern most plainly. The block is entered only when window is non-null, and that window came from this.getDialog(). Inside, the code asks for the dialog again, asks that for its window again, and guards both against null. Nothing between the two lookups can change the dialog, since this is straight-line code in one callback. So currentWindow is the same object as window, and its two guards can never fire.

The params checks are also weaker than they look. Width and height are each set under their own null check, yet params is then handed to window.setAttributes with no check at all, so a null would not be handled safely anyway. Window.getAttributes returns the window's own attributes object and does not return null. I therefore take the attributes from window directly, set both fields, and leave the setAttributes call where it is. Window.setLayout would be shorter still, but keeping the existing pair of calls makes it obvious that nothing changes.

The arguments are the next repetition. The title, the type and the image address each start with their own getArguments call and their own null test, and the address is read that way in both type branches. That gives four copies of one question under three variable names. The cause is simply that absence is handled at each read, rather than once before the reads.

I settle it once by falling back to Bundle.EMPTY when the fragment has no arguments. An empty Bundle answers null for a missing string and 0 for a missing int. Those are the answers the present code arrives at for the strings, and for the type 0 is as good as null, because the branches test only for 1 and 2. The code only reads from this Bundle, so sharing the platform's constant is safe. A helper method per value type would also work, but it would bring two helpers for what one fallback covers.

With that in place the type can be a plain int. Today it is an Integer that has to be compared with null before each comparison with 1 or 2. For type 0 both conditions are false now, and both are false with the int. For absent arguments the present value is null and the new one is 0, and again neither branch runs, so no image is loaded and the progress indicator stays visible. The comment about a missing type still holds, and I widen it slightly to mention missing arguments.

The choice of bundled drawable is the longest repetition. Three branches differ only in a file name and a resource id, yet each repeats the context lookup and its null check, and each declares its own Context variable. A fourth image would mean copying that shape once more. What the code wants to express is a small table from file name to drawable, so I move it into a private method built around a switch, where each image costs one case and one return.

I considered a static map from name to resource id instead. It would still need the context check and a missing-key check next to it, and for three entries it is more machinery than the switch. The names are fixed strings and the ids are known by name in the code, so the switch says everything in one place and keeps the default case visible. I also do not build the resource name from the file name at run time, since that would let in names that are not accepted today.

Null handling needs care here. The present chain calls equals on the literal, so a null file name quietly fails all three tests and ends with a null drawable. A switch on a null string throws a NullPointerException instead. The new method therefore returns null for a missing address before it reaches the switch, in the same check that covers a missing context. Glide receives a null drawable in those cases now and will go on receiving one.

Take type 1 with the address a/b/login_bonus2.png. At present substringAfterLast gives login_bonus2.png, the first test fails, the second matches, and the drawable is login_bonus_2. With the switch the same text is computed, the second case is taken and login_bonus_2 is returned. With the address a/b/other.png the present chain falls through to its last branch and yields null, and the new default case returns null too. An address without a slash, such as login_bonus3.png, is used whole both ways and gives login_bonus_3.

The padding calls are the last piece. Type 1 passes 4, 20, 4, 20 and type 2 passes four zeros, with a dp conversion written around every number. The rule behind both is one value for the sides and one for top and bottom. A small private method taking those two dp values makes the calls read as 4 and 20, and as 0 and 0. The view still receives left, top, right and bottom in the right order, because horizontal goes in the first and third positions and vertical in the second and fourth.

I keep the zero padding for type 2 as an explicit call instead of dropping it. The comment above it says that it clears any padding so the downloaded image fills the view, and the layout may well set some of its own. I also leave the two Glide requests separate. One loads a drawable and the other an address with a listener that deals with the progress indicator, so folding them together would mix two different loads to save a couple of calls.

For callers nothing moves. The home screen builds the dialog through FACTORY.newInstance, starting with the bonus title, and sets a dismiss listener that enqueues the login bonus popup. Neither of those members is touched, the argument keys are the same, and both new methods are private. The one difference in order is that the image address is read before the type is tested, even for a type that does not use it, and reading a string from a Bundle does not alter anything the dialog shows.

Tests should pin the behaviour rather than the new shape. For type 1, I would check each of the three file names, an unknown name and a null address, expecting the matching drawable or none, and the 4 and 20 dp padding. For type 2, the padding should be zero on all sides. A fragment built with no arguments should show an empty title, start no image load and leave the progress indicator visible. That last case matters most, because it is where the fallback Bundle stands in for the separate null checks.

@@ -80,64 +80,43 @@
     Dialog dialog = this.getDialog();
     Window window = dialog == null ? null : dialog.getWindow();
     if (window != null) {
-      Dialog currentDialog = this.getDialog();
-      Window currentWindow = currentDialog == null ? null : currentDialog.getWindow();
-      WindowManager.LayoutParams params = currentWindow == null ? null : currentWindow.getAttributes();
-
-      if (params != null) {
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-      }
-      if (params != null) {
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-      }
-
+      WindowManager.LayoutParams params = window.getAttributes();
+      params.width = WindowManager.LayoutParams.MATCH_PARENT;
+      params.height = WindowManager.LayoutParams.WRAP_CONTENT;
       window.setAttributes(params);
     }
 
     // Tapping the image closes the dialog.
     binding.icon.setOnClickListener(onCloseClick);
+    // Without arguments every value below reads as missing: null strings and type 0.
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      arguments = Bundle.EMPTY;
+    }
+
     // The bonus text goes under the image.
-    Bundle titleArguments = this.getArguments();
-    ((TextView) binding.getRoot().findViewById(R.id.title)).setText(titleArguments == null ? null : titleArguments.getString(Arguments.TITLE));
-
-    Bundle typeArguments = this.getArguments();
-    // Bundle.getInt gives 0 for a missing key, so a missing type matches neither branch: no image
-    // is loaded and the progress indicator stays visible.
-    Integer type = typeArguments == null ? null : typeArguments.getInt(Arguments.TYPE);
-    if (type != null && type == 1) {
+    ((TextView) binding.getRoot().findViewById(R.id.title)).setText(arguments.getString(Arguments.TITLE));
+
+    String imageUrl = arguments.getString(Arguments.IMAGE_URL);
+    // Bundle.getInt gives 0 for a missing key, so a missing type or missing arguments match
+    // neither branch: no image is loaded and the progress indicator stays visible.
+    int type = arguments.getInt(Arguments.TYPE);
+    if (type == 1) {
       // 同梱のログインボーナス画像をファイル名で選ぶ
       ViewExtKt.gone(binding.progressIndicator);
-      Bundle urlArguments = this.getArguments();
-      String imageUrl = urlArguments == null ? null : urlArguments.getString(Arguments.IMAGE_URL);
-      // Keeps the text after the last slash, or the whole string if it has none; for example
-      // a/b/login_bonus2.png gives login_bonus2.png.
-      String fileName = imageUrl == null ? null : StringsKt.substringAfterLast(imageUrl, "/", imageUrl);
-      Drawable drawable;
-      if ("login_bonus1.png".equals(fileName)) {
-        Context context = this.getContext();
-        drawable = context == null ? null : context.getDrawable(R.drawable.login_bonus_1);
-      } else if ("login_bonus2.png".equals(fileName)) {
-        Context context = this.getContext();
-        drawable = context == null ? null : context.getDrawable(R.drawable.login_bonus_2);
-      } else if ("login_bonus3.png".equals(fileName)) {
-        Context context = this.getContext();
-        drawable = context == null ? null : context.getDrawable(R.drawable.login_bonus_3);
-      } else {
-        // An unknown file name leaves the drawable null, which is passed to Glide as is.
-        drawable = null;
-      }
+      // May be null, which is passed to Glide as is.
+      Drawable drawable = this.bundledImage(imageUrl);
       RequestBuilder<Drawable> request = GlideUtils.with(this)
         .load(drawable)
         .centerCrop();
       request.into(binding.icon);
       // Insets the bundled image 4 dp at the sides and 20 dp at top and bottom, converted to
       // pixels for the device density.
-      binding.icon.setPadding(ResourceExtKt.dpToPx(4), ResourceExtKt.dpToPx(20), ResourceExtKt.dpToPx(4), ResourceExtKt.dpToPx(20));
-    } else if (type != null && type == 2) {
+      this.setIconPadding(4, 20);
+    } else if (type == 2) {
       // URLの画像を読み込み、終わったらインジケーターを隠す
       HelloAppRequestManager requests = GlideUtils.with(this);
-      Bundle urlArguments = this.getArguments();
-      RequestBuilder<Drawable> request = GlideKt.load(requests, urlArguments == null ? null : urlArguments.getString(Arguments.IMAGE_URL))
+      RequestBuilder<Drawable> request = GlideKt.load(requests, imageUrl)
         .centerCrop()
         .listener(new RequestListener<Drawable>() {
           @Override
@@ -169,10 +148,42 @@
         });
       request.into(binding.icon);
       // Clears any padding so the downloaded image fills the view.
-      binding.icon.setPadding(ResourceExtKt.dpToPx(0), ResourceExtKt.dpToPx(0), ResourceExtKt.dpToPx(0), ResourceExtKt.dpToPx(0));
+      this.setIconPadding(0, 0);
     }
     // Back presses and outside taps may dismiss the dialog, which also reaches onDismiss.
     this.setCancelable(true);
+  }
+
+  /**
+   * Picks the bundled drawable for the file name at the end of the image address; null when the
+   * address or the context is missing or the file name is unknown.
+   */
+  private Drawable bundledImage(String imageUrl) {
+    Context context = this.getContext();
+    if (context == null || imageUrl == null) {
+      return null;
+    }
+    // Keeps the text after the last slash, or the whole string if it has none; for example
+    // a/b/login_bonus2.png gives login_bonus2.png.
+    switch (StringsKt.substringAfterLast(imageUrl, "/", imageUrl)) {
+      case "login_bonus1.png":
+        return context.getDrawable(R.drawable.login_bonus_1);
+      case "login_bonus2.png":
+        return context.getDrawable(R.drawable.login_bonus_2);
+      case "login_bonus3.png":
+        return context.getDrawable(R.drawable.login_bonus_3);
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Sets the icon padding from dp values, one for both sides and one for top and bottom.
+   */
+  private void setIconPadding(int horizontalDp, int verticalDp) {
+    int horizontal = ResourceExtKt.dpToPx(horizontalDp);
+    int vertical = ResourceExtKt.dpToPx(verticalDp);
+    binding.icon.setPadding(horizontal, vertical, horizontal, vertical);
   }
 
   private final View.OnClickListener onCloseClick = view -> this.dismiss();
